The background picker on the landing screen can only show its thumbnails as one reversed horizontal strip. A three-column grid layout manager is already created next to the strip, but nothing ever uses it. On larger screens, or when the strip overflows, users have to scroll sideways to find a background. The landing screen should be able to switch the picker to a three-column grid and back at runtime, with setGridMode(boolean). The current choice should survive fragment recreation. After a switch, the selected background should stay in view and the grid thumbnails should not touch each other.

Today onViewCreated builds two layout managers. mLayoutManager is a horizontal LinearLayoutManager with reverseLayout set to true, so the first entry sits at the end edge. mGridLayoutManager is a GridLayoutManager with 3 spans. Only the first is ever attached to mBgsList. The grid manager is built and then ignored, so the fragment already half-expects a grid presentation but gives no way to reach it. Background thumbnails are fixed at THUMB_SIZE square. With ten entries in BackgroundsAdapter (the blank one plus nine named backgrounds), the strip quickly runs wider than the screen. The user then has to scroll sideways to see everything.

I want a small public option: a way to pick grid or strip, plus a way to read it back. The landing activity creates the fragment with a plain constructor and later calls reload() and doLoad(true) on it. A plain setter fits that pattern. It can be called whenever the activity likes, including before the fragment's view exists. So the setter must not assume mBgsList is there. When the list is missing it only records the wish in a field, mGridMode, and onViewCreated applies it. reload() handles the same timing problem the same way, by setting a flag and touching the adapter only when it is non-null.

I put the actual switching in one private helper, applyLayoutManager. onViewCreated calls it once the adapter is attached, and setGridMode calls it when the value changes. It returns at once if mBgsList is null. Otherwise it attaches mGridLayoutManager or mLayoutManager depending on mGridMode, calls notifyDataSetChanged so every visible holder gets layout params for the new mode, and scrolls to the selected background. RecyclerView probably rebinds recycled holders anyway when the layout manager is swapped, but the explicit notify makes the rebinding certain. It costs very little for ten items.

I also considered keeping a third, purpose-built layout manager, or rebuilding the managers on each switch. Reusing the two existing instances is simpler and matches what the code already sets up. setLayoutManager detaches the old manager, so moving back and forth between two instances is allowed.

Keeping the selection visible needs the adapter's position for mActive. mBgs and mActive are private to BackgroundsAdapter. So I add a small getActivePosition that returns mBgs.indexOf(mActive), which is -1 if the active name is not in the list. The helper scrolls only for a non-negative result. Take "lava" as an example: mBgs has "" at 0, then "bigtree", "field", "green", "green2", so "lava" is at position 5. After the user taps lava and then the activity switches to the grid, the list scrolls to position 5. That is the third cell of the second row, because rows hold positions 0–2, 3–5, 6–8 and then 9 alone. With nothing picked, mActive is "" and the position is 0, the blank entry, which is where both layouts start anyway.

The second half of the option is surviving recreation. A rotation rebuilds the fragment, and without saving, mGridMode would fall back to false. I override onSaveInstanceState to store the boolean under a private key. In onViewCreated, before the manager is attached, I read it back when savedInstanceState is non-null, using the current field value as the default. If the activity called setGridMode before a recreated view came up, the saved value wins. That is reasonable, since it reflects the most recent state the user actually saw. Only this boolean is saved. mActive is still not persisted, which is today's behaviour and outside this option.

The grid needs a visual adjustment. In the strip, onBindViewHolder gives each ImageView a MarginLayoutParams of THUMB_SIZE by THUMB_SIZE with no margins. Adjacent thumbnails touch only side by side, and the active one is marked by a 5-pixel padding with a cyan background. In a grid they would touch on all four sides, and the cyan frame of a selected cell would merge with its neighbours. So in grid mode only, I give each thumbnail a margin of ScrProps.scale(3) on every side. Strip mode keeps the zero-margin params exactly as now, so the default look does not change at all. The margin goes on the same MarginLayoutParams the code already builds. GridLayoutManager probably converts a plain MarginLayoutParams into its own LayoutParams the same way LinearLayoutManager converts it now, so no new layout-params type is needed.

The binding stays inside the mAllowedToLoad guard. Before reload() runs, holders stay unbound in both modes, and switching mode before reload() changes only the manager. The blank entry still gets a fresh white RGB_565 bitmap of THUMB_SIZE on each bind, the click listener still sets mActive and calls notifyDataSetChanged, and doLoad still reads mBgsAdapter.mActive. What the activity receives in load_bg and first_launch does not change.

One effect of setHasFixedSize(true) needs checking. That flag tells RecyclerView that adapter changes do not resize the list. Swapping the layout manager is not an adapter change, and setLayoutManager requests a new layout by itself, so the list can still remeasure from a strip to a grid. The list keeps its WRAP_CONTENT params in the FrameLayout. GridLayoutManager probably estimates its width from the child sizes times the span count when the other dimension is not exact, which gives roughly three thumbnails plus margins. I am leaving the container params alone rather than guessing at a better width.

Edge cases: calling setGridMode with the value already set returns early, so repeated calls do not rebind or scroll. Calling it before onViewCreated only stores the value. Calling it after the view is destroyed would find mBgsList still set from the old view. That is the same lifetime the rest of the fragment already assumes, and I do not try to change it. A null adapter is covered by the adapter null check, though in practice onViewCreated creates the adapter before applyLayoutManager runs.

For tests I would check four things. With default settings the list uses the horizontal reversed manager and thumbnails have zero margins. After setGridMode(true) the list uses a GridLayoutManager with 3 spans and every bound thumbnail has equal margins on all sides. isGridMode reflects the last call. Saving state with grid on and recreating the fragment brings the grid back. A test should also pin down that selecting "lava" and switching layouts scrolls to position 5. It should confirm that doLoad still sends "common:lava" in either mode, so the new option has no effect on what the activity receives.

@@ -56,6 +56,17 @@
 	private LinearLayoutManager mLayoutManager;
 	private GridLayoutManager mGridLayoutManager;
 
+	/**
+	 * Key under which the grid/strip choice is kept across fragment recreation.
+	 */
+	private static final String STATE_GRID_MODE = "hex_grid_mode";
+
+	/**
+	 * When true the backgrounds are laid out by mGridLayoutManager in three columns, otherwise
+	 * by mLayoutManager as a single horizontal strip.
+	 */
+	private boolean mGridMode = false;
+
 	
 	/**
 	 * Loads a scene off the main thread, then opens MainActivity2. With firstLaunch the intro
@@ -136,6 +147,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GRID_MODE, mGridMode);
+	}
+
+	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
 
 		mBgsList = new RecyclerView(getActivity());
@@ -145,13 +162,17 @@
 		// The third argument reverses the layout, so the first entry sits at the end edge of the
 		// horizontal list.
 		mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
+		// The grid fills rows from the start edge, three thumbnails per row.
 		mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
-		mBgsList.setLayoutManager(mLayoutManager);
+		if (savedInstanceState != null) {
+			mGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, mGridMode);
+		}
 
 		mBgsAdapter = new BackgroundsAdapter();
 		mBgsList.setAdapter(mBgsAdapter);
 		// Item updates never change the list's own size, so it can skip re-measuring on changes.
 		mBgsList.setHasFixedSize(true);
+		applyLayoutManager();
 
 		Button mTutorialBtn = (Button) root.findViewById(R.id.landing_new_cartoon);
 		mTutorialBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +192,40 @@
 		mAllowedToLoad = true;
 		if (mBgsAdapter != null) {
 			mBgsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between the single horizontal strip and the three-column grid. Before
+	 * onViewCreated only the choice is stored, and it is applied when the list is created.
+	 */
+	public void setGridMode(boolean grid) {
+		if (mGridMode == grid) {
+			return;
+		}
+		mGridMode = grid;
+		applyLayoutManager();
+	}
+
+	public boolean isGridMode() {
+		return mGridMode;
+	}
+
+	/**
+	 * Attaches the layout manager matching mGridMode, rebinds the thumbnails so their margins
+	 * match it, and keeps the selected background in view.
+	 */
+	private void applyLayoutManager() {
+		if (mBgsList == null) {
+			return;
+		}
+		mBgsList.setLayoutManager(mGridMode ? mGridLayoutManager : mLayoutManager);
+		if (mBgsAdapter != null) {
+			mBgsAdapter.notifyDataSetChanged();
+			int active = mBgsAdapter.getActivePosition();
+			if (active >= 0) {
+				mBgsList.scrollToPosition(active);
+			}
 		}
 	}
 
@@ -266,6 +321,13 @@
 			return mBgs.get(position);
 		}
 
+		/**
+		 * Position of the selected background, or -1 if it is not in the list.
+		 */
+		public int getActivePosition() {
+			return mBgs.indexOf(mActive);
+		}
+
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -294,6 +356,11 @@
 
 				holder.mThumb.setImageBitmap(thumb);
 				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(HexFragment2.THUMB_SIZE, HexFragment2.THUMB_SIZE);
+				if (mGridMode) {
+					// Grid cells touch on all four sides, so each gets a small gap.
+					int gap = ScrProps.scale(3);
+					lp.setMargins(gap, gap, gap, gap);
+				}
 				holder.mThumb.setLayoutParams(lp);
 				holder.mThumb.setOnClickListener(
 						new View.OnClickListener() {
